The globalattr check is hard to act on. When a template uses several styles missing from the configured list, globalAttr names only one of them, so an administrator fixes it, reruns the check and meets the next. Overlapping requests also share one set of findings, so a response can lose entries or hold another run's.

Each response should hold its own run's findings only. Beside globalAttr, which keeps its keys and values, it should carry globalAttrNames, listing every unknown style name per template, and globalAttrTemplates, listing the templates using each unknown name. Unreadable templates stay false in globalAttr only.

The globalattr branch starts by assigning two static fields: a fresh JSONObject in globalAttrResult and the configured names in nameStyleList. It then walks from "reportlets" and puts globalAttrResult into the response object. Everything the walk learns passes through those two fields, and that single choice causes one of the two problems I want to solve. The other comes from the shape of the result itself.

The shape first. For each style name that nameStyleList does not contain, the walk puts the name into globalAttrResult under path + '/' + the entry's name. A second put under the same key replaces the first, so one template can show only one unknown name, the last one met. The comment beside that put says as much. For somebody cleaning up a template tree this is a poor answer: the check hides work that it has already discovered.

Take reportlets/sub/a.cpt with two styles named Blue and Grey, in that order, and a configured list holding only Default. Under the present lines the put for Blue happens, then the put for Grey overwrites it, and globalAttr holds "reportlets/sub/a.cpt": "Grey". Blue has gone without a trace. With the new code globalAttr still says Grey, globalAttrNames holds "reportlets/sub/a.cpt": ["Blue", "Grey"], and globalAttrTemplates holds "Blue": ["reportlets/sub/a.cpt"] and "Grey": ["reportlets/sub/a.cpt"].

Now the shared state. Suppose request X has already recorded reportlets/a.cpt when request Y reaches the same branch. Y replaces globalAttrResult with an empty object. X carries on walking, but its later puts land in Y's object, and when X finishes it attaches that same object to its own response. X then lacks a.cpt unless Y has found it again by that moment, and Y holds entries that X wrote. The object may also still be changing while one of the two responses is written out, which probably makes for odder failures than a missing entry.

Resetting the field before each run, which the present comment explains, covers only runs that follow one another. It does nothing for runs that overlap. Turning the static fields into instance fields would not help either: FSModule creates the service with new FSSystemExamineService() among other entries, so one instance probably answers every request. Synchronizing the branch would keep the results apart, but one administrator would then wait for another's complete walk over the template tree.

So I give each run an object of its own. StyleExamination is a private static nested class that holds the known names and the findings. The branch creates one from getAllNameStyle(), hands it to examCptsForGlobalAttrs, and asks it to write its results into the response object. The recursive call passes the same object on, so subdirectories add to the same run. Nothing belonging to a run is reachable from another thread any more, and no locking is needed.

I do not want to change what globalAttr contains. A page probably reads its values as either a string or false, and turning the string into an array would break such a reader. The fuller information therefore goes under two new keys, while globalAttr is still filled in the same manner as before. A client that knows nothing of the new keys goes on reading what it reads today.

There is a trap in deriving one from the other. If a template uses Blue, Grey and then Blue again, the present code ends with Blue, because the third put wins. A list that holds each name once reads ["Blue", "Grey"], and taking its last element would give Grey, a silent change to an existing field. That is why addStyle puts every unknown name into lastNames as it arrives and keeps the list separately. globalAttr stays Blue, and the list still mentions each name only once.

The second new key turns the view around. Per template, the administrator sees what is wrong with a file; per name, they see which missing style touches the most files and may be worth restoring rather than editing each template. I build this from the per-template lists when the run is written out instead of maintaining both during the walk. That leaves one source for both views, so they cannot disagree.

This matters for failures too. The catch block records false for an entry whose processing throws, and it would overwrite a name already put for that template. The new markUnreadable does the same for globalAttr and also drops any names collected for the template. Most failures should come before any name has been read, so the removal usually finds nothing, but it makes the rule simple: a template that is false in globalAttr appears in neither of the new objects. Because the reverse view is built later, it needs no separate clean-up.

The key for a template is currently put together in two places, once for a found name and once for a failure. All the results must use precisely the same string or a client could not join them, so I compute it once ahead of the try block as template. The expression is unchanged, so reportlets/sub/a.cpt stays reportlets/sub/a.cpt. I do not replace it with pathJoin, since I would have to verify that it always yields the same separators, and gain nothing from it.

For the collected lists I use LinkedHashMap, so that the templates under one style name come out in walk order, which makes them predictable to read and to compare. The order of keys within a JSONObject is its own affair, and I promise nothing about it. Putting a List into a JSONObject is already how unExistFiles is written, so the new arrays go out through the same kind of call. Raw collections and explicit iterators match the code around them.

At the edges, a run that finds nothing writes an empty object under all three keys, so a client can tell a clean result from a check that was not requested. If the list of configured names is empty, every style name handed over counts as unknown, exactly as the contains test treats it today; only the response grows, because all the names are now shown. If globalattr is requested twice in one call, the second run overwrites the three keys with its own complete findings.

A test should pin down the Blue, Grey, Blue template, with globalAttr at Blue and the names list at two entries, since that guards both the old field and the new one. Another should put one unknown style in two templates, one of them in a subdirectory, and expect both paths under that name. A malformed file should give false in globalAttr and be absent from the other two. For isolation, two overlapping runs over different trees should each return only their own templates; that one needs an environment which can pause inside listCpt. The header comment, which presently states that the state is shared across requests, has to change along with the code.

@@ -3,8 +3,10 @@
  * examOptions parameter is a comma list of checks. server compares the JVM maximum heap in
  * megabytes with a fixed target. register records a boolean. fs lists reportlet entries whose
  * template is missing. globalattr walks the reportlets tree for template styles whose names are
- * not in the configured list. Before its recursive walk, globalattr rebuilds two static fields,
- * the known names and the result object, so that state is shared across requests.
+ * not in the configured list. Each globalattr run keeps the known names and its findings in an
+ * object of its own, so requests that overlap do not share state. It reports the last unknown
+ * name of each template, all unknown names of each template, and the templates that use each
+ * unknown name.
  */
 package com.fr.fs.web.service;
 
@@ -24,7 +26,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,18 +47,6 @@
 	 * Target heap size in megabytes used by the server check.
 	 */
 	private long MEMORYSIZE = 10000;
-
-	/**
-	 * Set by getAllNameStyle at the start of each globalattr check and read throughout
-	 * examCptsForGlobalAttrs, so it must be filled before the walk starts.
-	 */
-	private static List nameStyleList;
-
-	/**
-	 * Maps a template's relative path to an unknown style name found in it, or to false when that
-	 * file could not be read.
-	 */
-	private static JSONObject globalAttrResult = new JSONObject();
 
 	public boolean accept(String cmd) {
 		return "fs_sysexam".equals(cmd);
@@ -108,12 +100,11 @@
 				jo.put("workDirectory", "reportlets");
 				jo.put("unExistFiles", list);
 			} else if (examinations[i].equalsIgnoreCase(GLOBALATTRS)) {
-				// Reset before each globalattr run so results from an earlier request do not carry
-				// over into this one.
-				globalAttrResult = new JSONObject();
-				nameStyleList = getAllNameStyle();
-				examCptsForGlobalAttrs("reportlets");
-				jo.put("globalAttr",globalAttrResult);
+				// The findings live in an object made for this run, so neither an earlier request
+				// nor one running at the same time can reach them.
+				StyleExamination examination = new StyleExamination(getAllNameStyle());
+				examCptsForGlobalAttrs("reportlets", examination);
+				examination.writeTo(jo);
 			}
 		}
 		
@@ -124,17 +115,19 @@
 	
 	/**
 	 * Recursively walks the entries listCpt returns under path. Each non-directory entry is parsed
-	 * as XML, and its template path is recorded in globalAttrResult when its StyleList has a Style
-	 * whose style_name is not in nameStyleList. Directories are walked in turn with their joined
-	 * relative path.
-	 */
-	private void examCptsForGlobalAttrs(String path) throws Exception {
+	 * as XML, and every style_name of a Style in its StyleList is handed to examination, which
+	 * records the unknown ones under the template path. Directories are walked in turn with their
+	 * joined relative path and the same examination.
+	 */
+	private void examCptsForGlobalAttrs(String path, StyleExamination examination) throws Exception {
 		FileNode [] files = FRContext.getCurrentEnv().listCpt(path);
 		String selCpt;	
 		
 		for (int i=0; i < files.length; i++) {
 			if (!files[i].isDirectory()) {
 				selCpt = "";
+				// The relative path names this template in all results of the run.
+				String template = path + '/' + files[i].getName();
 				try {
 					selCpt = BaseCoreUtils.pathJoin(new String[] {path, files[i].getName()});		
 				
@@ -171,12 +164,7 @@
 									}
 									
 									String name = styleName.getNodeValue();		
-									if (!nameStyleList.contains(name)) {
-										// The key is the template's relative path, so if one
-										// template holds several unknown names, only the last one
-										// found stays.
-										globalAttrResult.put(path + '/' + files[i].getName(), name);
-									}
+									examination.addStyle(template, name);
 								}
 							}
 						}
@@ -186,10 +174,10 @@
 				} catch(Exception e) {
 					// A failure in resolving, parsing or reading one file records false for it and
 					// the walk goes on to the next entry.
-					globalAttrResult.put(path + '/' + files[i].getName(), false);
+					examination.markUnreadable(template);
 				}
 			} else {
-				examCptsForGlobalAttrs(BaseCoreUtils.pathJoin(new String[] {path, files[i].getName()}));
+				examCptsForGlobalAttrs(BaseCoreUtils.pathJoin(new String[] {path, files[i].getName()}), examination);
 			}
 		}
 	}
@@ -209,4 +197,90 @@
 		
 		return styleList;
 	}
+
+	/**
+	 * The known style names and the findings of one globalattr run. Every run creates its own,
+	 * because one service object may answer several requests at the same time.
+	 */
+	private static class StyleExamination {
+		private List knownNames;
+
+		/**
+		 * Maps a template's relative path to the last unknown style name found in it, or to false
+		 * when that file could not be read.
+		 */
+		private JSONObject lastNames = new JSONObject();
+
+		/**
+		 * Maps a template's relative path to the list of all unknown style names found in it, each
+		 * name once. Templates stay in the order of the walk.
+		 */
+		private Map namesByTemplate = new LinkedHashMap();
+
+		private StyleExamination(List knownNames) {
+			this.knownNames = knownNames;
+		}
+
+		/**
+		 * Takes one style name read from template and records it when it is unknown. lastNames is
+		 * set on every call, so a name that comes up again counts as the last one found.
+		 */
+		private void addStyle(String template, String name) throws Exception {
+			if (knownNames.contains(name)) {
+				return;
+			}
+
+			lastNames.put(template, name);
+			addToList(namesByTemplate, template, name);
+		}
+
+		/**
+		 * Records false for template and drops any names already collected from it.
+		 */
+		private void markUnreadable(String template) throws Exception {
+			lastNames.put(template, false);
+			namesByTemplate.remove(template);
+		}
+
+		/**
+		 * Writes the findings into jo. The templates of each unknown name are worked out here from
+		 * namesByTemplate, so both views always agree.
+		 */
+		private void writeTo(JSONObject jo) throws Exception {
+			Map templatesByName = new LinkedHashMap();
+			for (Iterator it = namesByTemplate.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				List names = (List) entry.getValue();
+				for (int i = 0; i < names.size(); i++) {
+					addToList(templatesByName, (String) names.get(i), (String) entry.getKey());
+				}
+			}
+
+			jo.put("globalAttr", lastNames);
+			jo.put("globalAttrNames", toJSONObject(namesByTemplate));
+			jo.put("globalAttrTemplates", toJSONObject(templatesByName));
+		}
+
+		private void addToList(Map lists, String key, String value) {
+			List values = (List) lists.get(key);
+			if (values == null) {
+				values = new ArrayList();
+				lists.put(key, values);
+			}
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+
+		private JSONObject toJSONObject(Map lists) throws Exception {
+			JSONObject result = new JSONObject();
+			for (Iterator it = lists.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				List values = (List) entry.getValue();
+				result.put((String) entry.getKey(), values);
+			}
+
+			return result;
+		}
+	}
 }
